The tab icon bodies (home, library, create and profile) always draw with the icon's default tint, and nothing lets a caller choose a colour. A bottom bar that wants to show the selected tab in a highlight colour, or dim the others, has to reimplement these bodies instead of reusing them. The bodies should accept an optional tint from the caller. Instances built the way they are today must draw exactly as they do now, and bodies other than the tab icons should ignore the option.

The four tab icon bodies end with the same kind of call: `ButtonKt.Icon(painter, description, null, 0L, composer, 0, 12)`. Cases 6, 8 and 10 draw their cached vector painters, and case 12 draws `SerializationHelper.meIcon()`. The tint argument is always `0L` and the last argument is always 12. Case 17 is the one `Icon` call that sets a colour: it passes the scheme's `onSurface` and uses 4 as the last argument. So the last integer is probably a defaults mask. With 12, both the modifier and the tint fall back to the icon's own defaults. With 4, only the modifier does, and the tint passed in is used. An instance carries nothing except `$r8$classId`, so there is no way to reach case 17's behaviour for a tab icon.

I want the colour to be chosen where the instance is built, next to the id. The id already picks the body for the whole life of the instance, and callers wrap instances in long-lived holders that are often static. A selected and an unselected tab can each get their own instance. I add a second constructor that takes the id and a `long` tint. It stores the tint in a final field and sets a final boolean that records that the tint was given. The existing one-argument constructor keeps its signature, stores `0L` and false, and every `new ScreenContentLambda(n)` and `ScreenContentLambda(n)` in the program keeps compiling.

I use a separate boolean rather than treating `0L` as "no tint". `0L` is a real packed colour value, and a caller who passes it on purpose should get it. With a flag, "not given" can never be mixed up with "given as zero". A small private helper returns 4 when the flag is set and 12 when it is not. The four icon calls pass `this.tint` and the helper's result in place of the hard-coded `0L` and 12. That keeps the choice of mask in one place instead of four copies of the same ternary.

For the one-argument constructor nothing changes. `new ScreenContentLambda(6)` still calls `Icon(homePainter, <tab_home string>, null, 0L, composer, 0, 12)`, because `tint` is `0L` and the helper returns 12. The same holds for ids 8, 10 and 12. `new ScreenContentLambda(8, c)` instead calls `Icon(libraryPainter, <tab_albums string>, null, c, composer, 0, 4)`, which has the same shape as case 17's explicit-tint call. The painter caching in the static fields is untouched. The tint is applied at draw time, so a cached black painter shared by tinted and untinted instances still renders in whichever colour each instance asks for.

I limit the option to the four tab icons, as the task asks. The add icon in case 2 and the back icons in 16, 20 and 22 keep their literal `0L, composer, 0, 12`. Case 17 keeps its `onSurface` tint, so its comment about being unlike the other back icons stays true. The text bodies, the header column, the card, and the two data cases 14 and 15 never read the new fields. An instance built as `new ScreenContentLambda(16, c)` therefore still draws an untinted back icon. The javadoc on the new constructor says that other bodies ignore the tint, so nobody expects it to reach them.

Two comments need to follow the code. The comment before the case 6 draw call only talks about the label, not the colour, which is no longer always the default. The comment on the case 10 call also only talks about the description. I extend both, plus the ones for 8 and 12, to say that the tint comes from the constructor when it was given. The field javadoc lists the four cases that read the tint, so a reader of the class finds out which bodies honour it without scanning the switch.

On the edge cases: a negative or out-of-range id with a tint still falls to the default branch and draws the role-edit text, and the tint is ignored there. That matches how the default branch already treats unexpected ids quietly. A tinted instance that is recomposed keeps the same colour, because the fields are final.

A test should invoke ids 6, 8, 10 and 12 built with one argument against a recording composer and check that the tint is `0L` and the mask is 12. It should invoke the same ids built with a colour and check that the colour and a mask of 4 arrive. It should also check that `new ScreenContentLambda(16, c)` still passes `0L` and 12, and that an explicit `0L` tint is forwarded with mask 4 rather than being dropped.

@@ -84,11 +84,40 @@
     public final int $r8$classId;
 
     /**
+     * Tint used by the tab icon bodies (cases 6, 8, 10 and 12) when `hasTint` is set. Every other
+     * body ignores it.
+     */
+    public final long tint;
+
+    /** Whether `tint` was given explicitly through the two-argument constructor. */
+    public final boolean hasTint;
+
+    /**
      * Stores the selector unchecked. An out-of-range id is not rejected here; it quietly selects
-     * the default body.
+     * the default body. The tab icons keep their default tint.
      */
     public ScreenContentLambda(int classId) {
         this.$r8$classId = classId;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Same selector as the one-argument constructor, plus an explicit tint for the tab icon
+     * bodies, for example to draw the selected tab in a highlight colour. Other bodies ignore it.
+     */
+    public ScreenContentLambda(int classId, long tint) {
+        this.$r8$classId = classId;
+        this.tint = tint;
+        this.hasTint = true;
+    }
+
+    /**
+     * Defaults mask for the tab icon `Icon` calls. 12 lets both the modifier and the tint fall
+     * back to their defaults, and 4 defaults only the modifier, so an explicit tint is used.
+     */
+    private int tabIconDefaults() {
+        return this.hasTint ? 4 : 12;
     }
 
     /**
@@ -264,8 +293,9 @@
                         iconPainter = built;
                     }
                     // Draws the cached or newly built painter, labelled with the home tab string
-                    // for accessibility.
-                    ButtonKt.Icon(iconPainter, StringResources.getString(R.string.tab_home, composer), null, 0L, composer, 0, 12);
+                    // for accessibility. The tint comes from the constructor when one was given;
+                    // otherwise the icon keeps its default tint.
+                    ButtonKt.Icon(iconPainter, StringResources.getString(R.string.tab_home, composer), null, this.tint, composer, 0, tabIconDefaults());
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -336,8 +366,8 @@
                         iconPainter = built;
                     }
                     // Labels the library icon with the albums tab string, the same text case 9
-                    // shows.
-                    ButtonKt.Icon(iconPainter, StringResources.getString(R.string.tab_albums, composer), null, 0L, composer, 0, 12);
+                    // shows. Tinted like the home icon.
+                    ButtonKt.Icon(iconPainter, StringResources.getString(R.string.tab_albums, composer), null, this.tint, composer, 0, tabIconDefaults());
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -397,8 +427,9 @@
                         TabIcons.create = built;
                         iconPainter = built;
                     }
-                    // Draws the create icon with the create tab string as its description.
-                    ButtonKt.Icon(iconPainter, StringResources.getString(R.string.tab_create, composer), null, 0L, composer, 0, 12);
+                    // Draws the create icon with the create tab string as its description, using
+                    // the constructor's tint when one was given.
+                    ButtonKt.Icon(iconPainter, StringResources.getString(R.string.tab_create, composer), null, this.tint, composer, 0, tabIconDefaults());
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -421,8 +452,9 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The painter comes from `SerializationHelper.meIcon()` rather than a path
-                    // built here, and is labelled with the profile tab string.
-                    ButtonKt.Icon(SerializationHelper.meIcon(), StringResources.getString(R.string.tab_me, composer), null, 0L, composer, 0, 12);
+                    // built here, and is labelled with the profile tab string. Tinted like the
+                    // other tab icons.
+                    ButtonKt.Icon(SerializationHelper.meIcon(), StringResources.getString(R.string.tab_me, composer), null, this.tint, composer, 0, tabIconDefaults());
                     break;
                 } else {
                     composer.skipToGroupEnd();
